When a job section has unsaved changes, clicking "Ausführen" asks to save and then saves in the background before running the job. While that save is still going on, the link can be clicked again. A second click asks again, starts a second save and, if both saves succeed, runs the job on the server twice. For jobs that send mails, make backups or restart the server, that is a real problem. Further clicks on "Ausführen" should be ignored until the current save-and-run is finished, whether it succeeds, fails or is cancelled.

Today the `onRunClicked` listener works in one of two ways. If `getCurrentDOMSection().hasChanged()` is false, it calls `executeJob()` directly. Otherwise it shows a yes/no dialog. If the user answers yes, it creates a `SaveTaskManagementConfigUserAction` and starts an anonymous `SwingWorker`. That worker runs `executeNow(null)` in `doInBackground()` and cancels itself if nothing was saved. Its `done()` then either calls `executeJob()`, shows the exception cause, or shows the save action's error message.

The gap is the time between `execute()` and `done()`. The listener returns as soon as the worker is started, so the event thread is free and the "Ausführen" link is live again. Nothing remembers that a save-and-run is already pending. If the user clicks again in that window, the section probably still reports changes, because the first save has not finished. So the yes/no dialog comes back, a second save action and a second worker are created, and each worker that sees a successful save calls `executeJob()`. In the worst case the same job runs twice on the server, each run with its own please-wait dialog and process-log dialog.

Take this case: the section has changed, the user clicks once, answers yes, and clicks again before the save returns. At present the second click opens the dialog again. A yes starts a second worker, and with two successful saves `executeJob()` runs twice. After the change the second click meets a guard at the top of the listener and returns at once, with no dialog and no second worker. `executeJob()` runs exactly once, from the first worker's `done()`.

I want a plain boolean field, `runInProgress`, owned by the section. It is set just before the worker is started and reset in a `finally` around the whole body of `done()`. I also considered disabling the link itself, since the code already builds it as an `LNHyperlink`. That would mean keeping it as a field and toggling its enabled state. But this section overrides `shouldSetUsable` so that the model value "isAncestorActivated", not the usability the framework requests, decides for the checkbox, which shows the framework setting usability on components, so a second, hand-made enabled state on the link could clash with whatever the framework sets when the model changes. A flag checked in the listener leaves the widget alone and cannot be undone by the framework. The cost is that the link looks clickable while a run is pending. Because the click does nothing, that is acceptable.

The field is declared next to `activatedCheckBox`, ahead of the `onRunClicked` initializer. That avoids any forward-reference question for the lambda, and it is a primitive field, so it starts out false. The assignment in `done()` happens inside the anonymous worker class, where writing the outer instance field is fine.

The `finally` in `done()` has to cover every exit. On the success path `executeJob()` runs inside the `try`, so the flag is cleared only after the job has run and its dialogs have been shown. On the exception path, the `catch` shows the error and does `return`, and the `finally` still runs. On the cancelled path, whether or not an error message is shown, the `finally` also runs. As far as I know, `SwingWorker` calls `done()` after cancellation too, so a failed save does not leave the flag stuck. If `executeNow` throws, `doInBackground` completes exceptionally, and `done()` runs as usual and clears the flag.

The flag is set after the user has said yes and after the save action is built, right before the worker starts. If the user answers no, nothing is pending and the flag stays false. If building the save action were to throw, the flag would not be left set.

For consistency I also wrap the direct path, the `else` branch, in the same set-and-clear. `executeJob()` there goes through `executeServerAccessLambdaDisplayingPleaseWaitDialog`, which probably blocks with a modal dialog. So re-entry there is unlikely, but the guard costs nothing and keeps one rule for both paths. The `ServerAccessException` is caught inside `executeJob()`. Any unexpected runtime exception still reaches the `finally`, so the flag is reset.

Other things stay as they are. The dialog texts, the order of save then run, the `SHUTDOWN`/`RESTART` handling and the configuration tab base do not change. Subclasses such as the backup, restart or mail sections only call `initConfigurationTab` and the constructor, so nothing they use changes. The flag belongs to each section instance. If the framework reuses one section for several nodes, a click on another job is ignored until the pending run finishes, which I think is the safer behaviour. The file header comment describes what happens when "Ausführen" is clicked, so it gets one sentence saying that clicks are ignored while a save-and-run is in progress.

A test should check several things with a section that has changed and a save action that blocks. Two listener calls should give one save and at most one `executeManually` call. After a save that fails or is cancelled, a new click should again lead to the save prompt. After an exception from the save, the flag should be cleared as well. On an unchanged section, two clicks one after the other should each run the job, because the flag is cleared before the second click.

@@ -4,7 +4,8 @@
  * the server. If the section has unsaved changes, running first asks to save, saves in a
  * SwingWorker through the save action, and runs the job only if saving succeeded. The server's
  * result then decides between exiting the application, restarting it, or showing the job's process
- * log. A nested tab base builds a "Konfiguration" tab that holds a configuration panel in a scroll
+ * log. While such a save-and-run is in progress, further clicks on "Ausführen" are ignored, so a
+ * job cannot be started twice. A nested tab base builds a "Konfiguration" tab that holds a configuration panel in a scroll
  * pane.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
@@ -59,6 +60,13 @@
      */
     private final PanelCheckBox activatedCheckBox = new PanelCheckBox(UIText.DE("aktiviert"));
 
+    /**
+     * True from the moment a run has been started until it has finished (including a preceding
+     * save in the background). While set, clicks on the "Ausführen" link are ignored, so that a
+     * second click during a pending save cannot start another save or run the job twice.
+     */
+    private boolean runInProgress = false;
+
     public AbstractJobElementDPSection(DOMUIContext uiContext, DOMDPSectionModel sectionModel, @Nullable HelpID helpID,
             DOMGUIController.Mode mode, DOMGUIController.Options... options) {
         super(uiContext, sectionModel, helpID, mode, options);
@@ -98,6 +106,10 @@
      * assigned as soon as the super constructor returns and initUi already sees it non-null.
      */
     private final ActionListener onRunClicked = evt -> {
+        if (runInProgress) {
+            // a previous click is still saving and/or running the job
+            return;
+        }
         if (getUiContext().getCurrentDOMSection().hasChanged()) {//first check if the section has already been changed
             if (!LNOptionPane.showYesNoDialog(AbstractJobElementDPSection.this, UIText.DE("Job ausführen"),
                     UIText.DE("Der Job kann erst nach dem Speichern ausgeführt werden. Möchten Sie jetzt speichern?"))) {
@@ -108,6 +120,8 @@
             TaskManagementUserActions.SaveTaskManagementConfigUserAction saveUserAction = new TaskManagementUserActions.SaveTaskManagementConfigUserAction(
                     getUiContext().getCurrentDOMSection(), false);
 
+            // reset in done(), which is called on success, failure and cancellation alike
+            runInProgress = true;
             new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
@@ -122,25 +136,35 @@
                 @Override
                 protected void done() {
                     // get() rethrows an exception from doInBackground as an ExecutionException.
-                    // Its cause is shown and the job is not run.
-                    if (!isCancelled()) {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    // Its cause is shown and the job is not run. In every case the run is
+                    // finished afterwards and the link accepts clicks again.
+                    try {
+                        if (!isCancelled()) {
+                            try {
+                                get();
+                            } catch (InterruptedException | ExecutionException ex) {
+                                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                                LNOptionPane.showErrorMessage(getUiContext().getXWindow(), UIText.DE("Job-Steuerung speichern"),
+                                        UIText.textDE("Die Job-Steuerung konnte nicht gespeichert werden: %1").param("%1", Text.safeValueOf(String.valueOf(cause))).build());
+                                return;
+                            }
+                            executeJob();
+                        } else if (!saveUserAction.getErrorMessage().isNIL()){
                             LNOptionPane.showErrorMessage(getUiContext().getXWindow(), UIText.DE("Job-Steuerung speichern"),
-                                    UIText.textDE("Die Job-Steuerung konnte nicht gespeichert werden: %1").param("%1", Text.safeValueOf(String.valueOf(cause))).build());
-                            return;
+                                    saveUserAction.getErrorMessage());
                         }
-                        executeJob();
-                    } else if (!saveUserAction.getErrorMessage().isNIL()){
-                        LNOptionPane.showErrorMessage(getUiContext().getXWindow(), UIText.DE("Job-Steuerung speichern"),
-                                saveUserAction.getErrorMessage());
+                    } finally {
+                        runInProgress = false;
                     }
                 }
             }.execute();
         } else {
-            executeJob();
+            runInProgress = true;
+            try {
+                executeJob();
+            } finally {
+                runInProgress = false;
+            }
         }
 
     };
